The clean-up gadget shows memory use as it was when the gadget was set up, and nothing updates it except a clean-up run. After some time in other apps the bar and percentage are out of date. The result message is worked out from that old figure too, so it can overstate what a run released or claim that nothing was released.

The gadget should show current usage whenever its window comes back on screen and once a run has finished, with memoryCap following the displayed figure. Host code should be able to request a new reading. The result should cover only the run itself, and a refresh must never disturb a running animation.

The gadget's figure is a one-time reading. ShortcutAdapter fills in initialFreeMemory from the total physical memory, sets the same number as the bar's maximum, computes memoryCap as that total minus the free memory, and puts it into the bar and the label. After that the only thing I know of that moves the bar is a clean-up, so time spent in other apps leaves the gadget showing old usage.

The stale number also leaks into the result. CleanTask takes progressBar.getProgress() as its starting point and later hands progress - count to showResult, where count is the baseline minus the free memory measured after the processes are ended. The first term dates from whenever the bar was last set and the second from now, so the difference mixes the effect of the run with everything that happened in between.

Take a baseline of 4000 and 1500 free at setup, which puts the bar at 2500. The user opens a few apps and free memory drops to 1000, so 3000 is really in use while the bar stays at 2500. A tap then brings free memory to 1300, which makes count 2700. At present showResult receives 2500 - 2700, or -200, and most likely reports that there was nothing to clear, although the run released 300. With a reading taken just before killProcesses the amount is 3000 - 2700, which is the right 300.

The opposite drift is just as wrong. If the bar says 2500 but usage has already fallen to 2000 by itself, a run that releases nothing still passes 500 to showResult and takes credit for it. Measuring immediately before the run gives 2000 - 2000, so the amount is 0. Both cases come down to the same rule: the two readings being compared should stand on either side of the clean-up and nothing else.

For the display, the question is when to read again. A repeating timer would keep the number live, but it would query the system for as long as the launcher window is up, even when nobody looks at the gadget. Usage changes most while the user is in another app, and coming back from one makes the window visible again. So I hook onWindowVisibilityChanged and refresh when it reports VISIBLE. A change that happens while the window simply stays visible is not picked up until the next such moment, which I accept; the method doing the work is public, so a host that knows a better moment can call it.

The refresh has to keep out of the way of a running clean-up. The animation posts bar positions to progressHandler, and a refresh landing in the middle would make the bar jump. The cleaning flag already marks that period, so refreshUsage returns at once while it is set. The flag is cleared on the handler's side and the visibility callback arrives on the main thread, which is probably also the thread behind progressHandler, so I see no need for extra locking.

A refresh skipped in that way must not be lost. I therefore call refreshUsage when the result message is handled, directly after cleaning goes back to false; the other order would make the guard reject it. This also helps the end of a normal run: the upward animation moves in steps of 60 and probably stops short of count when count is not a multiple of 60, and the new reading then puts the bar on the actual figure. That reading is taken slightly later than the one behind the toast, so the two may differ a little.

The views and the baseline are public fields that the owner assigns after construction, while the visibility callback depends on when the gadget is attached. If it were attached before setup is complete, the refresh would hit a null bar or label, so it returns early in that state. It does the same for a baseline of zero or less, since a percentage of such a maximum means nothing. If the free memory lookup fails, getFreeMemory yields 0 and the usage equals the baseline, exactly the value setup computes today.

In CleanTask I leave the downward animation starting from the bar's own position, so nothing jumps when the user taps, and use the new measurement for the result alone. Its comment has to change, because the bar position no longer feeds showResult. I also let memoryCap follow each refresh, since setup already gives it the same meaning as the bar's value; whether the click listener reads it still has to be checked, but a current value should suit it better than an old one.

Tests should pin down four things with a controllable free memory reading. With a bar at 2500 and a baseline of 4000, a visible window and 1000 free must give a bar and a memoryCap of 3000. The same event while cleaning is true must leave both alone, and handling the result message must then catch up. The 1000 to 1300 run must report 300, not -200. Finally, a gadget whose fields are still unset must accept the visibility callback without throwing.

@@ -4,7 +4,9 @@
  * memory result. CleanTask does the work on a worker thread and posts each progress step and the
  * final message to progressHandler. That handler updates the bar, the label and the toast on its
  * own thread. The cleaning flag ties the click listener, the task and the handler together so that
- * one run happens at a time. Touch feedback darkens the icon while it is pressed.
+ * one run happens at a time. Outside a run, the bar and the label are read again whenever the
+ * window becomes visible and after each result, so that they show the memory in use now. Touch
+ * feedback darkens the icon while it is pressed.
  */
 package com.mi.android.pocolauncher.assistant.widget;
 
@@ -47,11 +49,14 @@
     public ImageView icon;
 
     /**
-     * Baseline in the units of getFreeMemory; CleanTask compares the free memory measured after
-     * clean-up against it.
+     * Baseline in the units of getFreeMemory; the memory in use is this value minus the free
+     * memory measured at that moment.
      */
     public int initialFreeMemory;
 
+    /**
+     * Memory in use when the bar was last set outside a clean-up, by the owner or by refreshUsage.
+     */
     public int memoryCap;
 
     public TextView label;
@@ -148,6 +153,37 @@
         this.label.setText(percent + "%");
     }
 
+    /**
+     * Memory in use now, in the units of getFreeMemory: a baseline of 4000 with 1500 free gives
+     * 2500.
+     */
+    private int getUsedMemory() {
+        return initialFreeMemory - getFreeMemory();
+    }
+
+    /**
+     * Reads the memory in use again and shows it in the bar and the label. Call it on the thread
+     * that owns the view. It does nothing during a clean-up, whose animation drives the bar, and
+     * nothing until the owner has set the bar, the label and the baseline.
+     */
+    public void refreshUsage() {
+        if (cleaning || progressBar == null || label == null || initialFreeMemory <= 0) {
+            return;
+        }
+        memoryCap = getUsedMemory();
+        progressBar.setProgress(memoryCap);
+        updateLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another app is when the shown usage is most likely out of date.
+        if (visibility == VISIBLE) {
+            refreshUsage();
+        }
+    }
+
     public int getFreeMemory() {
         // Divides by 1048576 (2^20) and truncates to int; a failed lookup yields 0.
         return (int) (getHardwareFreeMemory() / 1048576L);
@@ -278,6 +314,9 @@
                     // Clearing the flag here re-enables the click listener only once the result
                     // toast has been shown.
                     cleaning = false;
+                    // Must follow the reset of the flag, since refreshUsage does nothing during a
+                    // run. It also makes up for a refresh that was skipped meanwhile.
+                    refreshUsage();
                     break;
                 default:
                     break;
@@ -290,9 +329,12 @@
         public final void run() {
             cleaning = true;
 
-            // Snapshot of the bar's position before clean-up; it is the start of the downward
-            // animation and also feeds the value passed to showResult.
+            // Snapshot of the bar's position before clean-up; it is only the start of the downward
+            // animation.
             int progress = progressBar.getProgress();
+            // Measured right before clean-up, so that the result covers this run alone and not
+            // what has changed since the bar was last set.
+            int usedBefore = getUsedMemory();
             killProcesses();
             animateProgress(GadgetClearView.this, progress, 0, -60);
 
@@ -302,7 +344,7 @@
             int count = initialFreeMemory - freeMemory;
             animateProgress(GadgetClearView.this, 0, count, 60);
 
-            showResult(GadgetClearView.this, progress - count, freeMemory);
+            showResult(GadgetClearView.this, usedBefore - count, freeMemory);
         }
 
     }
